The image preview always opens on the first picture in the list it is given. A screen that shows a set of pictures cannot open the preview on the one the user tapped, so they have to swipe to it.

Let a caller say which path should be shown first, with the page counter in the header matching from the start. If no picture is named, or the named one is not part of the preview, it should open on the first picture as today. If the system recreates the screen, the user should stay on the page they had reached. Existing launches must behave as they do now.

The launcher that takes the checkbox flag puts two things into the intent: the list of paths and the flag. Nothing in it says where to begin. A caller that knows which picture the user tapped has no way to pass that on, so the preview opens at the head of the list whatever the user chose.

The receiving end has the same gap. In onResume the title is built from viewPager.getCurrentItem() + 1 before any adapter is attached, and the comment there says outright that the current item is still 0. The delayed Runnable then attaches the adapter and does nothing else. Even if a start value arrived in the intent, nobody would read it, and the pager would never be moved.

I have to decide how a caller names the picture. A numeric position looks natural, but the preview probably leaves out entries that are not images, so a position in the caller's list need not match a page. With a text file in front of two pictures, position 2 in the caller's list would be page 1 here. Passing the path itself avoids that: the caller hands over the string it already has, and the lookup runs against the list the pages are made from.

For the launch side I want a fourth argument on showGalleryActivity, with the three-argument form passing null for it. That keeps the existing signature and leaves one body that fills the intent for these two forms. The start path goes into the intent only when it is non-null, so a launch through the old form carries exactly the extras it carries today. FileManagerActivity already opens the preview through showGalleryActivity, and its call needs no change; using the new argument there can be decided separately.

On the receiving side, onCreate works out the page once imagePaths has been filled, which is why the call sits just ahead of the header bar lookup. ArrayList.indexOf returns -1 both for a null argument and for a path that is not in the list, and Math.max turns that into 0. So no start path, a misspelled one and one the preview leaves out all lead to the first picture. I prefer that to an error tip, because the rest of the set is still worth showing.

If the same path occurs twice in the list, the lookup finds the first occurrence. The two pages would show the same file, so the only visible effect is the number in the title. I accept that and don't add a second way of addressing pages. The match is exact, so the caller has to pass the string as it stands in the list, and the parameter comment should say that.

The title needs care because of the 200 ms delay. During that time the pager has no adapter and reports 0, so asking it for the current item would show the first page number and then jump. I keep the page in a field instead, currentPage, set in onCreate and updated from onPageSelected. Both places that write the title then format the same field, so I let them share one small method; with two copies of the format string, one could drift back to asking the pager.

Moving the pager has to happen inside the Runnable, after setAdapter. A ViewPager without an adapter has no pages to select, so an earlier setCurrentItem would be lost. I pass false for smooth scrolling, because sliding past every picture on the way to the chosen one would look wrong on opening. The pager may prepare the first page before it jumps, which is a small cost, and avoiding it would mean changing how the adapter is attached.

Recreation is the case that would go wrong without attention. The launch intent survives it, so applying the start path every time would throw a user who has swiped on back to the picture they first tapped. When there is a saved bundle, the page therefore comes from the bundle and the intent's start path is ignored. onSaveInstanceState writes currentPage after calling super, so whatever the base class stores is kept.

ViewPager also saves and restores its own position, and I considered relying on that by applying the start path only on a fresh start. It falls short if the activity is torn down within the 200 ms before the adapter is attached: the pager would save 0 while the intended page is something else. Keeping the number in the activity covers that window as well, and it gives the title the right value in onResume, when the pager cannot supply it yet.

Since the pager restores its position by itself, attaching the adapter may fire onPageSelected, which writes currentPage. In the early-teardown case that value could differ from the intended one. The Runnable therefore copies currentPage into a local before calling setAdapter and passes the copy to setCurrentItem. If the two agree, the second call changes nothing; if they don't, the activity's value wins and onPageSelected brings the title into line.

Take five pictures and a user who taps the third. Today the title reads 图片预览(1/5) and the pager settles on index 0. With the start path passed, indexOf gives 2, the title reads 图片预览(3/5) from onResume onwards, and setCurrentItem(2, false) shows that picture. If the user swipes once more and the screen is recreated, the saved page is 3, so the title comes back as 图片预览(4/5) even though the intent still names the third picture.

With the three-argument launcher and the same five pictures, the start path is null, the lookup yields 0, and the title reads 图片预览(1/5) as it does now. An activity started from an intent built by hand takes the same route, because a missing extra reads as null. One test in the program builds the activity directly from an intent, so that route matters. If imagePaths is empty the page is also 0, and the comment on that list says onResume then shows an error tip and builds no pager.

A test should launch with a start path in the middle of a list that also holds a non-image file ahead of it, let the 200 ms pass, and check both the current item and the title, since that pins the lookup to the filtered list. Further cases worth having are a start path absent from the list, a null one, and recreation after a swipe, where the page reached must win over the page requested. Recreation before the delay has run out is worth its own case, because it is the one the pager's own saved state would get wrong.

@@ -32,10 +32,16 @@
         implements CalculateImgLengthTask.OnCalculateImgCompleteListener {
 
     /**
-     * Private extra keys shared by both static launchers and onCreate.
+     * Private extra keys shared by the static launchers and onCreate.
      */
     private static final String IMAGE_PATH_LIST = "IMAGE_PATH_LIST";
     private static final String IMAGE_SHOW_CHECKBOX = "show_checkbox";
+    private static final String IMAGE_START_PATH = "start_path";
+
+    /**
+     * Saved-state key for the zero-based page that was showing before a recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * Filled only in onCreate; if it stays empty, onResume shows an error tip instead of building
@@ -75,10 +81,32 @@
      */
     public static final void showGalleryActivity(FragmentActivity activity,
             ArrayList<String> paths, boolean isShowCheckBox) {
+        showGalleryActivity(activity, paths, isShowCheckBox, null);
+    }
+
+    /**
+     * Launcher that opens the preview on a chosen picture instead of the first one.
+     * 
+     * @param activity
+     *            the activity that starts the preview
+     * @param paths
+     *            the paths of the pictures to preview
+     * @param isShowCheckBox
+     *            whether to show the "original image" checkbox
+     * @param startPath
+     *            the entry of paths to show first, spelled exactly as in the list; null, or a
+     *            path that the preview leaves out, opens the first picture
+     */
+    public static final void showGalleryActivity(FragmentActivity activity,
+            ArrayList<String> paths, boolean isShowCheckBox,
+            String startPath) {
         Intent intent = new Intent(activity,
                 FileManagerImageGalleryActivity.class);
         intent.putStringArrayListExtra(IMAGE_PATH_LIST, paths);
         intent.putExtra(IMAGE_SHOW_CHECKBOX, isShowCheckBox);
+        if (startPath != null) {
+            intent.putExtra(IMAGE_START_PATH, startPath);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.in_from_right,
                 R.anim.out_of_left_half);
@@ -111,6 +139,9 @@
             }
         }
 
+        // Looked up in the filtered list, because its indexes are the page numbers.
+        currentPage = findStartPage(savedInstanceState);
+
         headerBar = (UIHeaderBarView) findViewById(R.id.ui_filemanager_header_bar);
         headerBar.setOnButtonPrevClicklistener(new View.OnClickListener() {
             @Override
@@ -123,10 +154,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Page indexes are zero-based, so the first of five pages shows "图片预览(1/5)".
-                headerBar.setTitle(String.format(
-                        "图片预览(%s/%s)",
-                        arg0 + 1, adapter.getCount()));
+                currentPage = arg0;
+                showPageInTitle();
             }
 
             @Override
@@ -199,16 +228,19 @@
                 adapter = new FileManagerImageGalleryAdapter(this, imagePaths,
                         outMetrics.widthPixels);
 
-                // Set before the adapter is attached; the current item is still 0, so the title
-                // shows 1 of the total.
-                headerBar.setTitle(String.format("图片预览(%s/%s)",
-                        viewPager.getCurrentItem() + 1, adapter.getCount()));
+                // Set before the adapter is attached; the pager still reports 0 here, so the
+                // title relies on currentPage, the page the pager is moved to below.
+                showPageInTitle();
 
                 // 延迟200毫秒再设置adapter
                 viewPager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Attaching may fire onPageSelected with a position the pager restored
+                        // by itself, so the wanted page is read first.
+                        int page = currentPage;
                         viewPager.setAdapter(adapter);
+                        viewPager.setCurrentItem(page, false);
                     }
                 }, 200);
             }
@@ -222,6 +254,39 @@
     private CalculateImgLengthTask calculateImgLengthTask;
     private TextView tvCBContent;
     private CheckBox source_pic_cb;
+
+    /**
+     * Zero-based page to show. onCreate sets the start value, which counts until the pager has its
+     * adapter; from then on onPageSelected keeps it up to date.
+     */
+    private int currentPage;
+
+    /**
+     * After a recreation the saved page wins over the start path, which is still in the intent, so
+     * the user stays on the picture reached by swiping.
+     */
+    private int findStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        String startPath = getIntent().getStringExtra(IMAGE_START_PATH);
+        // indexOf gives -1 for null and for a path that is not previewed; both mean page 0.
+        return Math.max(imagePaths.indexOf(startPath), 0);
+    }
+
+    /**
+     * Page indexes are zero-based, so the first of five pages shows "图片预览(1/5)".
+     */
+    private void showPageInTitle() {
+        headerBar.setTitle(String.format("图片预览(%s/%s)",
+                currentPage + 1, adapter.getCount()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     /**
      * Stores the result even when unchecked, so a later tick shows it at once; the label changes
